Make an access point join that does not succeed leave the phone usable. Today a failed attempt leaves the other saved networks disabled and the target saved, and disposing the subscription does not stop the attempt, so the phone keeps being pulled to the target.

When an attempt fails or is disposed, the phone should go back to the network it was using, its previously enabled networks should be enabled again, and a target entry the attempt itself saved should be gone, all before false is emitted. Disposing must end the attempt at once. If connect is subscribed again while an attempt runs, the earlier subscriber should receive false.

The present connect takes the phone off its network and commits it to the target. It calls disconnect, then enableNetwork with true, and the comment beside that call says it also disables the other saved networks. That is right while the join is in progress. Nothing takes it back when the join fails, though: onAPConnectTimeout emits the result, completes and unregisters the receiver, and that is all it does.

Disposal is the second half of the same problem. The subscriber lambda only stores the emitter, and no cancellation hook is attached to it. If a screen goes away and disposes, the isDisposed check in onAPConnectTimeout suppresses the result, but the holder thread keeps ticking. Each onAPConnectHold enables the target again, and the receiver still disconnects whatever other network finishes joining. The user cannot get back to their own Wi-Fi until the watchdog runs out.

Take a phone on network id 3, with ids 3 and 5 saved and enabled, and a target called lamp that is not saved and has a wrong password. Under the present lines, connect(10) waits 15 seconds because of the clamp, emits false, and leaves 3 and 5 disabled with lamp still configured. With the new lines the same call still waits 15 seconds. Before false goes out, the lamp entry is removed, 3 is enabled with true, 3 and 5 are enabled with false, and reconnect is called.

Now the same phone, with the subscriber disposing after two seconds. Today the ticks and the receiver carry on for roughly thirteen more seconds and then 3 and 5 stay disabled. With the new lines the disposal itself unregisters the receiver, tells the holder to stop and restores the networks, on the thread that disposes. Nothing is emitted, since the emitter is already disposed.

To restore anything I have to record it before the first disconnect. NetworksBefore reads the current network id from getConnectionInfo and collects the id of every configuration whose status is not DISABLED. It also notes whether the target was already saved. If the configuration list comes back null I treat the target as saved, because deleting an entry I merely failed to see would be worse than leaving one behind.

Removing the entry that the attempt created is more than tidiness. getWifiConfiguration looks for a saved entry first and only builds a new one when the search gives null, so an entry left over from a wrong password is probably found again by the next attempt, and the corrected password never reaches the system. For the removal I reuse removeWifiConfiguration. An entry that existed beforehand stays, and so does the BSSID that the attempt writes to it; I leave that as it is today.

The order of the restoring calls matters. enableNetwork with true selects a network but also disables the others, so it has to come first for the earlier network. The passes with false follow and only lift the disabled state. If there was no earlier network the id is -1, that first call is skipped, and reconnect lets the system choose among the enabled ones.

The simplest idea is to keep the connector as the holder's listener and call stop(false) on disposal. I reject it because the callbacks carry no identity. The stopped holder probably still delivers its timeout callback later from its own thread, and if the caller has subscribed again by then, that stale false would end the new attempt. So each subscription gets a ConnectAttempt that owns its holder and emitter, and the connector accepts a callback only from the attempt that is currently running.

This also settles an ordering weakness. At present the emitter field is assigned last, after the thread has started and the target has been enabled, so a very quick success could find it null and lose the result. With the emitter handed to the attempt at construction, that window is gone.

Overlapping subscriptions need a rule. Today a second connect overwrites connectThread and emitter, so the first subscriber is forgotten, and whichever holder ends first answers the second one. I let the newer attempt replace the older, whose subscriber receives false. The newer one takes over the older one's NetworksBefore, because a fresh reading at that moment would describe a phone that is already off its own network.

Locking decides whether the restoration holds. rejoinTarget, beginAttempt and the closing part of endAttempt all use the connector's monitor and check the running attempt, so a tick or a broadcast that races with the end either finishes before the restoration or does nothing. The result is reported outside the monitor so that downstream code does not run under it. Emitting after restoring also means that a caller who retries on false does not have its new attempt undone by the old one.

RxJava runs the cancellable after a normal onComplete as well. By then the running attempt is already cleared, so endAttempt returns at its first check and a successful join is not reversed. I attach the cancellable after beginAttempt on purpose: if the subscriber is already gone, RxJava runs it immediately and it closes an attempt that really exists.

The public surface stays put. The program constructs APConnector with context, two names, password and security type, and that constructor is untouched. The class still implements both listener interfaces, and its own onAPConnectHold and onAPConnectTimeout act on the running attempt. I pass the attempt for both listener arguments of APConnectHolder, just as the connector is passed now. What stop(false) does inside the holder still has to be checked, but a late callback from it is harmless either way.

Tests with a mocked WifiManager should pin down the failure case above, including that enableNetwork(3, true) comes before enableNetwork(5, false). They should check that disposal restores once and that a later hold callback from that attempt makes no Wi-Fi calls. They should also check that success restores nothing, that a target saved beforehand is never removed, and that a second subscription gives the first one false while a later failure still returns to network 3.

@@ -4,7 +4,8 @@
  * thread as a watchdog. It then switches Wi-Fi to a saved or newly added configuration for the
  * SSID. The receiver stops the holder with true once the target SSID is joined, and re-enables the
  * target when another network finishes joining; the holder also retries on its own ticks. When the
- * holder ends, onAPConnectTimeout emits its result, completes and unregisters the receiver.
+ * holder ends or the subscriber disposes, the attempt is closed: the receiver is unregistered, the
+ * earlier networks are restored unless the target was joined, and the result is emitted.
  */
 package com.galdarix.uhome.uplus.plugin.upwifiplugin.protocol;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APConnector implements APConnectorProvider, OnAPConnectTimeoutListener, OnAPConnectHoldListener{
@@ -47,14 +49,10 @@
     private final Security security;
     private SoftAPConnectReceiver receiver;
     /**
-     * Shared with the receiver, which calls stop(true) on it once the target SSID is joined.
-     */
-    private APConnectHolder connectThread;
-    /**
-     * Kept so that the holder thread's timeout callback can finish the Observable created in
-     * connect.
-     */
-    private ObservableEmitter<Boolean> emitter;
+     * The attempt that is running, or null. Written only while holding this connector's monitor;
+     * a callback from any other attempt is stale and changes nothing.
+     */
+    private volatile ConnectAttempt attempt;
     /** 当前接收器注册状态*/
     private boolean isRegisterReceiver;
 
@@ -80,21 +78,13 @@
 
     @Override
     public void onAPConnectHold() {
-        // Called from the holder thread on each 500 ms tick while the phone is on another SSID.
-        // Unlike connect and the receiver, it reconnects without disconnecting first.
-        WifiConfiguration wifiConfiguration = getWifiConfiguration();
-        wifiManager.enableNetwork(wifiConfiguration.networkId, true);
-        wifiManager.reconnect();
+        // Holders report to their own ConnectAttempt; a direct call acts on the running one.
+        rejoinTarget(attempt, false);
     }
 
     @Override
     public void onAPConnectTimeout(boolean result) {
-        // 执行输出操作并完成
-        if(emitter != null && !emitter.isDisposed()){
-            emitter.onNext(result);
-            emitter.onComplete();
-        }
-        unregisterAPConnectReceiver();
+        endAttempt(attempt, result);
     }
 
     @Override
@@ -117,19 +107,17 @@
                     emitter.onComplete();
                     return;
                 }
-                this.registerAPConnectReceiver();
-                connectThread = new APConnectHolder(ctx, ssid, this, this);
+                ConnectAttempt next = new ConnectAttempt(emitter);
                 // Clamped to at least DEFAULT_TIMEOUT seconds: connect(10) waits 15 s (30 ticks)
                 // and connect(20) waits 20 s (40 ticks).
-                connectThread.setTimeout(timeout > DEFAULT_TIMEOUT ? timeout : DEFAULT_TIMEOUT);
-                new Thread(this.connectThread,"binding_APConnect").start();
-                // The current network is dropped before the target is enabled; enableNetwork with
-                // true also disables the other saved networks.
-                this.wifiManager.disconnect();
-                WifiConfiguration conf = this.getWifiConfiguration();
-                this.wifiManager.enableNetwork(conf.networkId, true);
-                this.wifiManager.reconnect();
-                this.emitter = emitter;
+                next.holder.setTimeout(timeout > DEFAULT_TIMEOUT ? timeout : DEFAULT_TIMEOUT);
+                ConnectAttempt superseded = this.beginAttempt(next);
+                if (superseded != null) {
+                    superseded.report(false);
+                }
+                // Runs at once if the subscriber is already gone. It also runs after a normal
+                // completion, when the attempt is no longer the running one and nothing happens.
+                emitter.setCancellable(() -> this.endAttempt(next, false));
         });
     }
 
@@ -140,6 +128,57 @@
         if (configuration != null) {
             this.wifiManager.removeNetwork(configuration.networkId);
         }
+    }
+
+    /**
+     * Makes next the running attempt and points the phone at the target. Returns the attempt it
+     * replaces, whose subscriber still has to be told, or null.
+     */
+    private synchronized ConnectAttempt beginAttempt(ConnectAttempt next) {
+        ConnectAttempt superseded = attempt;
+        // While an attempt runs the phone is already off its own network, so a replacing attempt
+        // takes over what the first one remembered.
+        next.before = superseded != null ? superseded.before : new NetworksBefore();
+        attempt = next;
+        if (superseded != null) {
+            superseded.holder.stop(false);
+        }
+        registerAPConnectReceiver();
+        new Thread(next.holder, "binding_APConnect").start();
+        rejoinTarget(next, true);
+        return superseded;
+    }
+
+    /** Enables the target again, unless the calling attempt has ended in the meantime. */
+    private synchronized void rejoinTarget(ConnectAttempt caller, boolean disconnectFirst) {
+        if (caller == null || caller != attempt) {
+            return;
+        }
+        if (disconnectFirst) {
+            wifiManager.disconnect();
+        }
+        // enableNetwork with true also disables the other saved networks; NetworksBefore.restore
+        // enables them again when the target is not joined.
+        WifiConfiguration conf = getWifiConfiguration();
+        wifiManager.enableNetwork(conf.networkId, true);
+        wifiManager.reconnect();
+    }
+
+    /** Closes the attempt once; later calls for the same attempt do nothing. */
+    private void endAttempt(ConnectAttempt ended, boolean joined) {
+        synchronized (this) {
+            if (ended == null || ended != attempt) {
+                return;
+            }
+            attempt = null;
+            unregisterAPConnectReceiver();
+            if (!joined) {
+                ended.holder.stop(false);
+                ended.before.restore();
+            }
+        }
+        // Outside the monitor, so that subscriber code never runs while it is held.
+        ended.report(joined);
     }
 
     private WifiConfiguration getWifiConfiguration() {
@@ -262,7 +301,7 @@
 
     /**取消注册app 热点连接接收器*/
     private synchronized void unregisterAPConnectReceiver(){
-        // Unregister runs on the holder thread through onAPConnectTimeout, while register runs on
+        // Unregister runs on the holder thread or on a disposing thread, while register runs on
         // the subscribing thread, so both synchronize on this connector. The flag is cleared even
         // if unregistering throws.
         if(isRegisterAPConnectReceiver()){
@@ -285,6 +324,80 @@
     }
 
     /**
+     * One subscription to connect, with its own holder and emitter, so that a late callback from
+     * an ended attempt cannot touch the next one.
+     */
+    private class ConnectAttempt implements OnAPConnectTimeoutListener, OnAPConnectHoldListener {
+        private final ObservableEmitter<Boolean> emitter;
+        private final APConnectHolder holder = new APConnectHolder(ctx, ssid, this, this);
+        private NetworksBefore before;
+
+        ConnectAttempt(ObservableEmitter<Boolean> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onAPConnectHold() {
+            // Unlike connect and the receiver, a tick reconnects without disconnecting first.
+            rejoinTarget(this, false);
+        }
+
+        @Override
+        public void onAPConnectTimeout(boolean result) {
+            endAttempt(this, result);
+        }
+
+        private void report(boolean joined) {
+            // 执行输出操作并完成
+            if (!emitter.isDisposed()) {
+                emitter.onNext(joined);
+                emitter.onComplete();
+            }
+        }
+    }
+
+    /**
+     * The Wi-Fi state found before an attempt changes it.
+     */
+    private class NetworksBefore {
+        /** -1 when the phone was on no network. */
+        private final int networkId;
+        private final List<Integer> enabledNetworkIds = new ArrayList<>();
+        private final boolean targetSaved;
+
+        NetworksBefore() {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            this.networkId = wifiInfo != null ? wifiInfo.getNetworkId() : -1;
+            List<WifiConfiguration> configurations = getWifiConfigurationList();
+            // An unreadable list counts as saved, so that restore never removes an older entry.
+            boolean saved = configurations == null;
+            if (configurations != null) {
+                for (WifiConfiguration config : configurations) {
+                    saved |= TextUtils.equals(config.SSID, "\"" + ssid + "\"");
+                    if (config.status != WifiConfiguration.Status.DISABLED) {
+                        enabledNetworkIds.add(config.networkId);
+                    }
+                }
+            }
+            this.targetSaved = saved;
+        }
+
+        private void restore() {
+            if (!targetSaved) {
+                removeWifiConfiguration();
+            }
+            // The earlier network goes first: enabling it with true disables the others again.
+            if (networkId != -1) {
+                wifiManager.enableNetwork(networkId, true);
+            }
+            for (int id : enabledNetworkIds) {
+                wifiManager.enableNetwork(id, false);
+            }
+            wifiManager.reconnect();
+        }
+    }
+
+    /**
      * 连接热点接收器，主动接受监听热点连接情况
      */
     private class SoftAPConnectReceiver extends BroadcastReceiver {
@@ -313,18 +426,19 @@
             // Acts only once association has completed on a named network; intermediate supplicant
             // states are skipped.
             if ((wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) && !TextUtils.isEmpty(connSSID)) {
+                ConnectAttempt running = attempt;
+                if (running == null) {
+                    return;
+                }
                 if (TextUtils.equals(ssid, connSSID)) {
                     // Ends the holder's loop with success, and the holder then calls
                     // onAPConnectTimeout(true).
-                    connectThread.stop(true);
+                    running.holder.stop(true);
                 }else{
                     // 断网，重连操作
-                    wifiManager.disconnect();
                     // Another network finished joining, so the target configuration is looked up
                     // again, its BSSID reapplied and the target re-enabled.
-                    WifiConfiguration conf = getWifiConfiguration();
-                    wifiManager.enableNetwork(conf.networkId, true);
-                    wifiManager.reconnect();
+                    rejoinTarget(running, true);
                 }
             }
         }
